The message check in the PlayerException severity test compares only the text before the property block. It finds that text with a terse regular-expression split, so a reader has to decode the regex to learn what is compared. That part should be named and easy to read.

The test `theMessageCarriesSeverityCodeAndNewestMessageFirst` builds an exception with two messages and FATAL severity. It then compares `e.getMessage().split(" \\{| *}")[0]` against "FATAL/TEST_ERROR: Test failed / second / first". The regex has two alternatives, " {" and any run of spaces followed by "}". Taking index 0 keeps everything before whichever delimiter comes first. The comment above it describes the intent, but the idiom hides it. A regex split that throws away every piece except the first is a roundabout way to say "cut at the property block", and the second alternative makes the reader wonder when a bare "}" could matter.

I want a small private helper, `textBeforeProperties`, that cuts the message at the first " {" with `indexOf` and `substring`, and returns the message unchanged when there is no block. The assertion then reads as what it means. I prefer this to a looser `startsWith` check, which would stop pinning where the headline ends and so weaken the test. I also prefer it to keeping the split with a longer comment, because the regex would still be the awkward part.

Take a message such as "FATAL/TEST_ERROR: Test failed / second / first {}". The split and the helper both give "FATAL/TEST_ERROR: Test failed / second / first". With no property block, both return the whole message. The two differ only when a "}" comes before any " {". For a message ending in "first}", the split quietly drops the brace, while the helper keeps it and the comparison fails. I think that is right: a stray brace in the headline should not pass unnoticed. So the check becomes a little stricter and never looser.

The comment above the assertion currently talks about "the split". It has to say instead that any property block after the headline is left out of the comparison. The points about the newest message coming first and `getMessages` keeping insertion order stay as they are. The helper sits at the end of the class with a short doc comment that states the cut point. No imports are needed, since it uses only `String` methods.

@@ -48,10 +48,10 @@
 
         assertSame(code, e.getCode());
         assertEquals(List.of("first", "second"), e.getMessages());
-        // The split keeps the text before any " {" property block. The message puts severity, code
-        // and description first, then the messages newest first, while getMessages keeps them in
-        // the order they were added.
-        assertEquals("FATAL/TEST_ERROR: Test failed / second / first", e.getMessage().split(" \\{| *}")[0]);
+        // The message puts severity, code and description first, then the messages newest first,
+        // while getMessages keeps them in the order they were added. Any property block after that
+        // text is left out of the comparison.
+        assertEquals("FATAL/TEST_ERROR: Test failed / second / first", textBeforeProperties(e.getMessage()));
     }
 
     @Test
@@ -72,4 +72,13 @@
         assertSame(inner, unwrapped.getCause());
         assertSame(AuthBridge.AUTH_ERROR, unwrapped.getCode());
     }
+
+    /**
+     * Returns the part of a PlayerException message that comes before its property block, which
+     * starts at the first " {". A message without a property block is returned whole.
+     */
+    private static String textBeforeProperties(String message) {
+        int block = message.indexOf(" {");
+        return block < 0 ? message : message.substring(0, block);
+    }
 }
